When a result tuple has the wrong number of values, or is null, addRow throws an IllegalArgumentException with no message. A query that is out of step with the list is then hard to diagnose. The exception should say which columns were expected and what actually arrived.

Today addRow rejects a null tuple, or one whose length differs from getColumnCount(), with a bare IllegalArgumentException. The check itself is right. Position i is read as column getAvailableColumns()[i], so a short or long tuple would put values under the wrong setters. The problem is that the failure carries nothing to act on. The likely cause is a base query whose selects no longer match the list's columns, as in a subclass such as NewsPostList or WikiPageList that builds on getBaseQuery. Nobody can tell from the stack trace alone how far apart the two sides are.

I want the message to state the expected count, the available column names in tuple order, and the given length, or "null". I take the names from getColumnName rather than straight from ItemListAlias. Subclasses override getColumnName for their own columns, so the description stays correct for PostList and the others. The names are built in a small private helper so the guard stays short. The exception type, the condition and the moment of failure do not change. Only the text is new, so callers that catch IllegalArgumentException behave as before.

The helper runs on the error path, so it must not throw a second exception. getColumnName declares InvalidColumnIndexException, and the alias lookup reports an unknown id such as 17 with IllegalArgumentException. For either of these I print the bare id instead of a name. If getAvailableColumns returns null, the helper gives an empty list rather than a NullPointerException. The comment above the guard still says the exception is message-less, so it has to be corrected. A test should pin down the message for a too-short tuple and for a null tuple, and that a correctly sized tuple still fills the row as before.

For example, take available columns [2, 0] and the data {"Bug"}. Today this gives IllegalArgumentException with a null message. Afterwards the message reads "Expected 2 column values (title, id) but got 1". A null array gives "... but got null". The data {"Bug", key} still sets the title to "Bug" and the id to key.

@@ -42,10 +42,13 @@
      */
     public E addRow(Object[] columnData, ItemRow dataRow) {
         // The tuple must hold exactly one value per available column, since position i is read as
-        // column getAvailableColumns()[i]. A null or wrongly sized array fails with a message-less
-        // IllegalArgumentException before the row is touched.
+        // column getAvailableColumns()[i]. A null or wrongly sized array fails before the row is
+        // touched, with an IllegalArgumentException that names the expected count, the available
+        // columns in order and the given length.
         if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values ("
+                    + describeAvailableColumns() + ") but got "
+                    + (columnData == null ? "null" : String.valueOf(columnData.length)));
         }
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
@@ -97,6 +100,26 @@
         // sits in the list. The casts to E are unchecked and do not test the row's class.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    // Lists the available column names in tuple order for error messages; an id without a name
+    // is shown as its number.
+    private String describeAvailableColumns() {
+        int[] columnIds = getAvailableColumns();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; columnIds != null && i < columnIds.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(getColumnName(columnIds[i]));
+            } catch (InvalidColumnIndexException e) {
+                names.append(columnIds[i]);
+            } catch (IllegalArgumentException e) {
+                names.append(columnIds[i]);
+            }
+        }
+        return names.toString();
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
